The completed/uncompleted state of a club trophy (label text, label colour and completed symbol) is spelled out separately for the single-club row and for each column of the compare row, and again for each state. Some copies are inline and some are helpers, so a change to the wording or colour has to be repeated in several places and the columns can easily drift apart. Give the adapter one definition of how a completion state looks and use it everywhere. What users see must not change, including the user's club always reading uncompleted for hidden trophies.

A completion state in this adapter consists of three things: a localized label, a text colour and a symbol that is either visible or gone. The same recipe serves three targets, namely the single-club row, the user's club column in a compare row and the other club's column. With two states per target, that makes six copies of the recipe in the present code.

The copies do not even share a shape. The single-club row writes both states inline on `titleText` and `collapsedCompletedSymbol`. The user's club column writes the completed state inline but delegates the uncompleted state to `setUncompletedMyClub`. The other club's column delegates both states, to `setCompletedOtherClub` and `setUncompletedOtherClub`. Someone who wants to know what "completed" looks like has to read three places and compare them by eye.

The copies agree today. Each completed copy uses `Common.completed` with the fallback `completed` and `R.color.completed_trophy_green`, and each uncompleted copy uses `Common.uncompleted` with the fallback `uncompleted` and `R.color.default_text_color`. So there is no wrong output to correct. The weakness is that only discipline keeps them equal: a new colour applied to `setCompletedOtherClub` and missed in the inline branch would give two columns of one row different greens, and nothing would fail to compile.

Recycling makes this more delicate. A holder that showed a completed trophy can be bound next to an uncompleted one, so the label, the colour and the symbol all have to be written in both states. Each of the six copies must honour that rule on its own. If one forgets the symbol, the fault shows only after scrolling, which is an easy thing to miss in review.

The smallest tidy-up the code suggests is a `setCompletedMyClub` extension, which would complete the set of four on `ClubTrophyCompareHolder`. I decide against it. It makes the compare branch symmetrical, but it still leaves four near-identical bodies plus the two inline blocks in the single-club row, so the number of copies stays at six.

Nor do I want a common holder interface that exposes a label and a symbol. A compare row has two labels and two symbols, so such an interface would need a notion of columns that only this one task would use. The recipe does not depend on the holder at all; it needs a text view, a symbol view and a boolean. A private function `bindCompletion(label, symbol, isCompleted)` takes exactly those, and the caller says which column it means by the views it passes.

Taking a boolean also changes how the compare branch reads. At present the hidden and the visible paths both contain the same `if (otherTrophy?.isCompareCompleted == true)` choice between two helpers. Once the state is a value, both paths can finish with the same two calls placed after the `if`/`else`, and the branches keep only what really differs between a hidden and a visible trophy.

The hidden rule needs care here. The hidden path calls `setUncompletedMyClub()` whatever `isCompleted` holds, while the visible path looks at `isCompleted`. The shared call therefore passes `trophy.isCompleted && !trophy.isHidden`. The other club's column has no such rule, because the hidden path still consults `isCompareCompleted`, so its argument stays `otherTrophy?.isCompareCompleted == true`. I keep a comment beside each argument, since the asymmetry looks like a mistake without one.

Take a hidden trophy with `isCompleted` true whose counterpart has `isCompareCompleted` true. Under the present lines `setUncompletedMyClub()` runs first, so `titleText` gets the uncompleted label in the default colour and `completedSymbolMyClub` is gone; then `setCompletedOtherClub()` gives `subtitleText` the completed label in green with its symbol visible. Under the new lines the first argument is `true && !true`, which is false, and the second is true, so both columns end up with the same content.

Now take a visible trophy with `isCompleted` true and no counterpart in the other array. The present code fills the user's column through the inline block, in green, and since `null == true` is false it calls `setUncompletedOtherClub()`. The new code passes true for the first column and false for the second, with the same result. In the single-club row, a visible trophy with `isCompleted` false gets the uncompleted label, the default colour and a gone symbol both before and after.

Two details differ in mechanism but not in effect. The colour is resolved from `label.context` instead of `holder.itemView.context`; both views come from the same inflated row, and the colour resource ids are unchanged. In the single-club row the symbol is currently set before the text, while the new function sets the text first. Both happen within one bind, so nobody can observe the order.

The function needs `View` and `TextView` as parameter types, hence two new imports. The labels already receive `text` and `setTextColor`, which fits `TextView`. The symbols already receive `setVisible` and `setGone`, which are probably extensions on `View`; that is worth confirming at compile time, as a narrower receiver would require a narrower parameter. The comment at the top of the file mentions the completed/uncompleted helpers, so it has to describe the new arrangement instead.

Outside the class nothing should notice. The three extensions are private, so no other file can call them. The profile club tab creates the adapter with `ClubTrophyAdapter()` and holds it under that type, and neither the constructor nor any public member is affected. The localization keys and the literal fallbacks stay exactly as they are, including the `orEmpty().ifBlank` chain that covers a null or blank lookup.

A test should bind a compare holder for each combination of `isHidden`, `isCompleted` and `isCompareCompleted`, and check label, colour and symbol visibility in both columns. The hidden case with `isCompleted` true is the one most worth pinning down, along with a trophy that has no counterpart. A second test should bind one holder to a completed trophy and then to an uncompleted one, for both layouts, and assert that no green text or visible symbol survives. That protects the recycling rule, which now lives in a single function.

@@ -2,8 +2,8 @@
  * Binds club trophy rows in a RecyclerView, in either a single-club layout or a side-by-side
  * layout that compares the user's club with another club. onCreateViewHolder picks the layout once
  * per holder from whether UserSession.clubId is null, and onBindViewHolder then branches on the
- * holder type. Both branches share bindIcon, bindDescription and localize, and the compare branch
- * also uses the completed/uncompleted helpers for each column. The trophies array sets the row
+ * holder type. Both branches share bindIcon, bindDescription, bindCompletion and localize, and the
+ * compare branch calls bindCompletion once for each column. The trophies array sets the row
  * count, while comparedTrophies supplies the other club's state. Every displayed string goes
  * through localize, with a literal fallback when the result is blank.
  */
@@ -11,7 +11,9 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,20 +74,11 @@
                     // state and its label show.
                     binding.collapsedProgressInfo.setVisible()
                     binding.collapsedProgressText.setGone()
-                    if (trophy.isCompleted) {
-                        binding.collapsedCompletedSymbol.setVisible()
-                        binding.titleText.text = localize("Common.completed").orEmpty().ifBlank { "completed" }
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.completed_trophy_green)
-                        )
-                    } else {
-                        binding.collapsedCompletedSymbol.setGone()
-                        binding.titleText.text =
-                            localize("Common.uncompleted").orEmpty().ifBlank { "uncompleted" }
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.default_text_color)
-                        )
-                    }
+                    bindCompletion(
+                        binding.titleText,
+                        binding.collapsedCompletedSymbol,
+                        trophy.isCompleted
+                    )
                 }
             }
         } else if (holder is ClubTrophyCompareHolder) {
@@ -100,35 +93,26 @@
                     holder.binding.iconImage.setImageResource(R.drawable.trophy_icon_hidden)
                     holder.binding.captionText.text = localize("Common.hidden_trophy").orEmpty().ifBlank { "hidden_trophy" }
                     holder.binding.trophyDescription.setGone()
-                    // For a hidden trophy the user's club column always reads uncompleted,
-                    // whatever isCompleted holds.
-                    holder.setUncompletedMyClub()
-                    if (otherTrophy?.isCompareCompleted == true) {
-                        holder.setCompletedOtherClub()
-                    } else {
-                        holder.setUncompletedOtherClub()
-                    }
                 } else {
                     holder.binding.captionText.text =
                         localize("Common.${trophy.title}").orEmpty().ifBlank { trophy.title ?: "" }
                     bindIcon(trophy, holder)
                     bindDescription(trophy, holder)
-                    if (trophy.isCompleted) {
-                        holder.binding.titleText.text = localize("Common.completed").orEmpty().ifBlank { "completed" }
-                        holder.binding.titleText.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.completed_trophy_green)
-                        )
-                        holder.binding.completedSymbolMyClub.setVisible()
-                    } else {
-                        holder.setUncompletedMyClub()
-                    }
-                    // The other club's column uses isCompareCompleted, not isCompleted.
-                    if (otherTrophy?.isCompareCompleted == true) {
-                        holder.setCompletedOtherClub()
-                    } else {
-                        holder.setUncompletedOtherClub()
-                    }
-                }
+                }
+                // For a hidden trophy the user's club column always reads uncompleted, whatever
+                // isCompleted holds.
+                bindCompletion(
+                    holder.binding.titleText,
+                    holder.binding.completedSymbolMyClub,
+                    trophy.isCompleted && !trophy.isHidden
+                )
+                // The other club's column uses isCompareCompleted, not isCompleted, and shows it
+                // for hidden trophies too.
+                bindCompletion(
+                    holder.binding.subtitleText,
+                    holder.binding.completedSymbolOtherClub,
+                    otherTrophy?.isCompareCompleted == true
+                )
             }
         }
     }
@@ -173,16 +157,22 @@
     }
 
     /**
-     * Other-club column counterpart of the completed branch. It is paired with
-     * setUncompletedOtherClub so that recycled holders always get both the text and the symbol
-     * reset.
+     * Shows one club's completion state through its label and completed symbol. The text, the
+     * colour and the symbol are set in both states, so a recycled holder keeps nothing from an
+     * earlier binding.
      */
-    private fun ClubTrophyCompareHolder.setCompletedOtherClub() {
-        this.binding.subtitleText.text = localize("Common.completed").orEmpty().ifBlank { "completed" }
-        this.binding.subtitleText.setTextColor(
-            ContextCompat.getColor(this.itemView.context, R.color.completed_trophy_green)
-        )
-        this.binding.completedSymbolOtherClub.setVisible()
+    private fun bindCompletion(label: TextView, symbol: View, isCompleted: Boolean) {
+        val colorRes: Int
+        if (isCompleted) {
+            label.text = localize("Common.completed").orEmpty().ifBlank { "completed" }
+            colorRes = R.color.completed_trophy_green
+            symbol.setVisible()
+        } else {
+            label.text = localize("Common.uncompleted").orEmpty().ifBlank { "uncompleted" }
+            colorRes = R.color.default_text_color
+            symbol.setGone()
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
     }
 
     private fun bindDescription(trophyModel: ClubTrophyModel, holder: RecyclerView.ViewHolder) {
@@ -252,29 +242,6 @@
         }
     }
 
-    /**
-     * Resets the user's club column to uncompleted, clearing the text, the colour and the symbol
-     * that an earlier binding may have set.
-     */
-    private fun ClubTrophyCompareHolder.setUncompletedMyClub() {
-        this.binding.titleText.text = localize("Common.uncompleted").orEmpty().ifBlank { "uncompleted" }
-        this.binding.titleText.setTextColor(
-            ContextCompat.getColor(this.itemView.context, R.color.default_text_color)
-        )
-        this.binding.completedSymbolMyClub.setGone()
-    }
-
-    /**
-     * Does the same reset for the other club's column.
-     */
-    private fun ClubTrophyCompareHolder.setUncompletedOtherClub() {
-        this.binding.subtitleText.text = localize("Common.uncompleted").orEmpty().ifBlank { "uncompleted" }
-        this.binding.subtitleText.setTextColor(
-            ContextCompat.getColor(this.itemView.context, R.color.default_text_color)
-        )
-        this.binding.completedSymbolOtherClub.setGone()
-    }
-
     class ClubTrophyHolder(val binding: ClubTrophyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
